When a dreamspace world's arrival tooltip text changes while a player is already in that world, for example after a reload, the player only sees the new text if the old countdown happens to still be running. The new text should get a full showing, as if the player had just arrived.

Today `tick` starts a countdown only when there is no state for the player or the world id differs from the stored one. After that, the countdown runs down no matter what `tooltip` is passed on later ticks. Take world A with "Hello" and 3 ticks. The player sees "Hello" three times, then one `justExpired`, then nothing. If the text becomes "Welcome" on the sixth tick, it is never shown, because `ticksRemaining` is 0 and `showing` is false. If it changes after the first tick instead, "Welcome" appears for only the 2 ticks that are left. Both results depend on timing, not on the new text.

I will store the normalized tooltip in `ArrivalState` and treat a change of text in the same world like a re-arrival. Null and blank both normalize to "", so switching between them does not restart anything, and the existing rule that a blank tooltip gets a zero duration stays in one place. I considered having callers do `clear` and then tick again. That would spread the comparison across every caller and lose the `showing` flag, which decides whether expiry gets reported.

One case needs care. If the text changes from "Hello" to blank while "Hello" is still on the action bar, a fresh state would have `showing` false. No expiry would be reported, and the stale text would stay on screen. So when the same world re-arms, I copy the old `showing` flag into the new state. A non-blank new text sets `showing` again on its first tick anyway. A blank one reports `justExpired` once on that tick, so the caller blanks the bar. Arriving in a different world keeps today's behaviour exactly. The Javadoc for `tick` has to mention the new trigger.

With the change, the sixth-tick example returns "Welcome" for three ticks and then expiry. The mid-countdown change also gets a full three ticks. Tests should cover a text change after expiry, a change mid-countdown, a change to blank while showing (exactly one expiry), and null versus blank (no restart).

@@ -25,12 +25,21 @@
      * different world id than the previous one, counts as an arrival and starts a countdown of
      * {@code tooltipTicks} ticks. Each of those ticks returns the tooltip text; the tick after
      * the last one returns {@code justExpired} once, and later ticks return nothing. A blank
-     * tooltip or a non-positive duration is never shown and never reports expiry.
+     * tooltip or a non-positive duration is never shown and never reports expiry. A change of
+     * tooltip text in the same world restarts the countdown, as a new arrival would.
      */
     public TickResult tick(UUID player, ResourceLocation worldId, String tooltip, int tooltipTicks) {
         ArrivalState state = states.get(player);
+        String shownTooltip = tooltip == null || tooltip.isBlank() ? "" : tooltip;
         if (state == null || !state.worldId.equals(worldId)) {
-            state = new ArrivalState(worldId, tooltip == null || tooltip.isBlank() ? 0 : Math.max(0, tooltipTicks));
+            state = new ArrivalState(worldId, shownTooltip, shownTooltip.isEmpty() ? 0 : Math.max(0, tooltipTicks));
+            states.put(player, state);
+        } else if (!state.tooltip.equals(shownTooltip)) {
+            // The text changed while the player stayed: give the new text a full countdown, and
+            // keep the showing flag so the old text still gets its expiry if it is on screen.
+            boolean wasShowing = state.showing;
+            state = new ArrivalState(worldId, shownTooltip, shownTooltip.isEmpty() ? 0 : Math.max(0, tooltipTicks));
+            state.showing = wasShowing;
             states.put(player, state);
         }
 
@@ -78,14 +87,19 @@
 
     private static final class ArrivalState {
         private final ResourceLocation worldId;
+        /**
+         * The tooltip the countdown was started for, or "" when it was null or blank.
+         */
+        private final String tooltip;
         private int ticksRemaining;
         /**
          * True from the first shown tick until expiry has been reported.
          */
         private boolean showing;
 
-        private ArrivalState(ResourceLocation worldId, int ticksRemaining) {
+        private ArrivalState(ResourceLocation worldId, String tooltip, int ticksRemaining) {
             this.worldId = worldId;
+            this.tooltip = tooltip;
             this.ticksRemaining = ticksRemaining;
         }
     }
